The file transfer screen tests only browse folders that have contents. Nothing checks what an empty folder shows, or that Back still works from inside one. Add a case for this so a blank or broken list in an empty folder gets caught.

The browsing test makes Docs with two subfolders and one file. It checks the order: Back first, then folders by name, then files. It then taps Back twice to reach the root list again. Every folder it opens has at least one entry besides Back, so the empty case is never tested. An empty folder is a likely place for a bug. The adapter might show no rows at all and leave the user with no way back. It might also keep the previous folder's rows, or break the Back navigation.

I want a separate test instead of more steps in browsesRootsAndFolders. That test already pins the ordering rule, and a failure should say clearly which behaviour broke. The new case uses the existing rows and tap helpers. It makes Docs/Empty with mkdirs and nothing else. It opens Phone storage and saves that listing so it can be compared later. It then opens Docs and expects exactly Back followed by Empty. Opening Empty should give a list holding only Back, which I check with Collections.singletonList("Back"). That needs a new java.util.Collections import.

Back navigation needs checking from the empty folder as well. One Back should return to Docs, and the list should again read Back, Empty. A second Back should return to the saved storage listing. I compare against the saved rows rather than a fixed list. Robolectric's external storage may hold other entries, and only Docs is this test's concern.

For example, the current test shows Back, Sub, zz, a.txt inside Docs. In the new test, Docs shows Back, Empty, and Empty itself shows just Back. If the screen drew nothing for an empty folder, rows() would return an empty list. The assertion would then fail, where a check on rows().get(0) would throw an index error instead. A miss in tap is also caught. If Back were not shown, tap would pass position -1, and the next list comparison would fail instead of passing silently.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -118,6 +119,24 @@
         tap("Back");
         tap("Back");
         assertEquals(roots, rows());
+    }
+
+    @Test
+    public void emptyFolderShowsOnlyBack() throws Exception {
+        // Docs holds only the folder Empty, and Empty holds nothing, so its list is the Back row
+        // alone.
+        new File(root, "Docs/Empty").mkdirs();
+        tap("Phone storage");
+        List<String> storage = rows();
+        tap("Docs");
+        assertEquals(Arrays.asList("Back", "Empty"), rows());
+        tap("Empty");
+        assertEquals(Collections.singletonList("Back"), rows());
+        // Back from the empty folder returns to Docs, and a second Back returns to storage.
+        tap("Back");
+        assertEquals(Arrays.asList("Back", "Empty"), rows());
+        tap("Back");
+        assertEquals(storage, rows());
     }
 
     @Test
